The loopback test server answers every request on a single thread, strictly one after another. A player fetches the master playlist, variant playlists and media side by side, so one slow exchange, such as a client that reads its body slowly or a large resource being written, holds up every other fetch queued behind it. Requests should be served concurrently, so that tests see the request pattern a real server would produce. Closing should still stop the server at once, and once close returns, no request should still be in progress or changing the recorded hits and headers.

Today the constructor creates the HttpServer, registers one context for "/" and calls start without ever setting an executor. The documented behaviour for that case is that the server runs every handler on the thread that start creates, the same thread that dispatches the connections. So the whole handler runs inline on the dispatcher for every request: the hits count, the headers record, the body lookup, the classpath read and the response write. While one exchange is in sendResponseHeaders or out.write, no other connection is even accepted into a handler.

That is the hot path of every test that points a player at the server. A player probably fetches playlists and media over several connections at once, and the writes are the slow part. If the body is larger than the socket buffer and the client reads it slowly, the write blocks, and a second request waits until the first finishes. Take two requests that arrive together, one for "/hls/master.m3u8" and one for "/hls/high.m3u8". Under the present lines the second handler starts only after the first has written its body and closed the exchange. Under the new lines the second runs on its own pool thread at the same moment as the first, on threads named "HlsServer-1" and "HlsServer-2". Serial handling also hides timing behaviour that the player code should be able to cope with, which makes the tests less like real use.

The fix is to give the server an executor through setExecutor before start. I use a cached thread pool. The number of parallel requests in a test is small and bursty, and a cached pool grows to the burst and lets idle threads lapse, while a fixed pool would need a size picked out of thin air. The threads are daemon threads with a recognisable name, so an idle worker never keeps the test JVM alive and a thread dump shows where they come from. A shared counter in the thread factory numbers them.

Running handlers in parallel is safe because the handler already touches only concurrent state. hits is a ConcurrentHashMap updated with merge, which is atomic per key, so two simultaneous hits on one path still count 2. headers uses putIfAbsent, so when two requests for the same path race, exactly one set of headers wins and stays. That is the request whose worker reached putIfAbsent first, which is what "first seen" means once requests overlap. bodies is concurrent too, so a put from the test thread while requests are in flight is fine. getResourceAsStream on the class is thread-safe. Nothing in the handler needs a lock.

close needs more than before. server.stop(0) still stops the server without waiting for open exchanges, but with a pool, a handler already running on a worker thread is not the dispatcher, and stopping the dispatcher does not end it. So close then calls shutdownNow on the pool, which interrupts those workers. It waits a bounded five seconds for them to finish. The wait matters: a test reading hits or headers after close, or a test tearing down and starting the next server, must not see a leftover handler still bump a count. The connections are already closed by stop, so a worker blocked in a write should fail quickly, and the bound only caps a pathological case. close declares no checked exceptions, so an InterruptedException during the wait restores the interrupt flag instead of escaping, which keeps the AutoCloseable signature that every try-with-resources caller relies on. stop runs first, so the dispatcher should no longer hand tasks to the pool once it is shut down; that order probably avoids any RejectedExecutionException during teardown.

The public surface is untouched: the constructor, put, url, close, hits and headers keep their signatures and meaning. Existing tests that read hits for a path such as "/hls/low.m3u8" and expect null, or read the Cookie and User-Agent of "/hls/high.m3u8", get the same results. Those values come from the same atomic map operations as before.

A test worth adding would hold one response open, for example with a large registered body that a client reads only partway, and check that a second request to another path completes meanwhile. Another would fire several concurrent requests at one path and assert that its hits entry equals the number sent.

@@ -17,11 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A loopback HTTP server of the tests: the playlists of src/test/resources/hls, plus own paths. */
 public final class HlsServer implements AutoCloseable
 {
     private final HttpServer server;
+
+    /** Runs the exchanges, so that one slow request does not hold up the others. */
+    private final ExecutorService workers;
 
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 
@@ -35,6 +42,16 @@
     {
         // Port 0 lets the system choose a free port; url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the one dispatcher thread, one after another.
+        // A pool serves requests side by side; the maps below are concurrent already.
+        AtomicInteger count = new AtomicInteger();
+        workers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "HlsServer-" + count.incrementAndGet());
+            // Daemon threads never keep the test JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(workers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Counts every request, including ones answered with 404.
@@ -103,5 +120,16 @@
     {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Exchanges still running on the pool are interrupted, and close waits briefly for them,
+        // so no request changes hits or headers after close returns.
+        workers.shutdownNow();
+        try
+        {
+            workers.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
